Cancelling a tracker does not reliably stop its polling. cancelTask only takes away messages still waiting in the queue. If the worker is already handling that tracker, it can schedule it again straight afterwards, and the loop runs on as if nobody had cancelled. Once cancelTask returns, no further polling step should be started or scheduled for that view tag because of an earlier post. A step already under way may finish. Posting the tracker again after a cancel, even during that last step, must start polling normally. Delays, finishing and cache cleanup should stay as they are.

The polling loop has no memory of its own. It exists only as a delayed message whose what is the view tag, and each step in handleMessage decides whether to create the next one. cancelTask reads the tag, asks hasMessages, and calls removeMessages if the answer is yes. That works while the message is waiting, and does nothing useful at any other moment.

The other moment is easy to reach. Once the looper takes the message off the queue, hasMessages is false for that tag until the step ends. A cancelTask from another thread in that period finds nothing, returns quietly, and leaves no trace. The step then reaches isVisible and calls enqueue, which also finds nothing pending and posts again. The comment on cancelTask admits as much with its "unless handleMessage is already running for it".

Take a tracker with view tag 7 whose getTrackerType returns 100. Its message fires, and while updateVisibility runs, another thread calls cancelTask. Under the present lines hasMessages(7) is false, so nothing is removed. isFinished is false and isVisible is true, so enqueue(7) sends a message due in 100 ms, and the next step does the same. The cancel has no effect at all unless the caller happens to try again between steps.

It matters because AbstractViewTracker passes itself to both postTask and cancelTask, so a tracker probably relies on cancel to end its own work. A loop that survives keeps waking the worker and keeps the tracker reachable through msg.obj. It also affects a tracker that cancels itself from inside updateVisibility or resetTimer: that call runs during the step, so today it is always too early to catch the repost.

The smallest remedy I can think of is a flag for the step in progress: remember which tag handleMessage is working on, and let a cancel mark it. That leaves a gap. Between the looper dequeuing the message and the first line of handleMessage, the message is neither in the queue nor marked as running, so a cancel landing there would still be lost. I want something that covers the message from posting to the end of its step.

So each posted message gets a ticket number, carried in arg1, and the handler keeps the live ticket for each view tag. Cancelling deletes the ticket and removes the pending message. A step checks its ticket on entry and again when it wants to repost. With the example above, the first message carries ticket 1, the cancel deletes the entry for 7, and at the end the lookup gives 0, which is not 1, so nothing is posted.

A plain set of active tags would be simpler, but it fails when a caller cancels and then posts again during the same step. The tag would be back in the set, and the old step could not tell that its own loop had been cancelled. With numbers, the new post for tag 7 gets ticket 2 and a waiting message. The old step still holds 1, sees 2, and leaves quietly. Exactly one message remains, the one the caller asked for, and it fires after its normal delay.

The check and the post have to be one action. If repost checked the ticket, released the lock and then sent the message, a cancel could slip in between and be lost again. For that reason one lock covers the ticket map, the counter, hasMessages, the send and removeMessages. The same lock closes a smaller race in enqueue, where two threads posting the same tag can both find nothing pending and both send.

I keep calls into the tracker outside that lock. A tracker may hold its own monitor while it calls cancelTask, and if the worker held the ticket lock while waiting for that monitor, both threads would stop for good. So enqueue and repost read getViewTag and getTrackerType first and lock afterwards. The one visible consequence is that getTrackerType is now read even when a message for the tag is already waiting. I treat it as a simple getter for the delay, though its overrides still have to be checked for side effects.

Tickets must not pile up, so every way out of the loop gives its ticket back. The unknown-state branch, the finished branch and the invisible case call endLoop, which deletes the entry only if it still belongs to that step. Without that comparison, a finishing step could wipe out the ticket of a loop posted meanwhile. If sendMessageDelayed returns false because the looper is quitting, the entry is dropped as well. The map holds only numbers, so it never keeps a tracker alive.

The view tag is read afresh before each repost today, and I preserve that. repost takes both the tag the message was posted under and the tracker's current one, retires the ticket for the first and posts under the second. For a tracker whose tag stays the same this makes no difference. For one whose tag changes between steps, the loop follows the new tag as it does now, and no stale entry remains under the old one.

Two behaviours shift with the fix. A message already dequeued when the cancel arrives no longer runs its step, so updateVisibility, resetTimer and any removeKey for that step do not happen. That matches what already happens when cancelTask removes a waiting message, which leaves the cache entry alone. A step past its entry check does finish, including the cache removal if the tracker reports finished. Cancelling stays keyed by tag, so trackers sharing a tag are still cancelled together, now including the one in progress.

cancelTask keeps its signature and its try block, and exceptions from reading the tag are still swallowed. The comments that describe the old limit have to change with the code: the class overview, the text on cancelTask, the list of ways out of the loop on handleMessage, and the note on what a message carries. Left alone, they would tell the next reader that the race is still there.

Tests should hold a fake tracker inside updateVisibility with a latch. Cancel during that wait, release it, and assert that no second step arrives after the delay. Repeat with a cancel followed by a post, and expect one continuing loop and not two. A third case has the tracker cancel itself from updateVisibility on the worker. A fourth checks that an uncancelled, visible, unfinished tracker keeps being polled, and that one turning invisible stops and can be posted again.

@@ -2,8 +2,9 @@
  * Runs view-visibility trackers on one shared background HandlerThread. postTask starts the worker
  * lazily through startWorker and then hands the tracker to DispatchHandler.enqueue, which posts a
  * delayed message keyed by the tracker's view tag. cancelTask removes pending messages with that
- * tag. When a message fires, handleMessage acts on the tracker's view state and posts the tracker
- * again while it stays visible and unfinished, so each tracker is polled repeatedly at the delay
+ * tag and keeps a step already running for it from posting again. When a message fires,
+ * handleMessage acts on the tracker's view state and posts the tracker again while it stays
+ * visible, unfinished and not cancelled, so each tracker is polled repeatedly at the delay
  * its getTrackerType returns. The two static fields are shared by every caller, and their creation
  * is guarded by the class lock.
  */
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.sdk.component.utils.Logger2;
@@ -136,9 +138,9 @@
    }
 
    /**
-    * Stops the pending dispatch for a tracker by removing messages whose what equals its view tag.
-    * Because enqueue keeps at most one pending message per tag, this normally ends that tracker's
-    * polling loop, unless handleMessage is already running for it and posts it again.
+    * Ends the polling loop for a tracker's view tag. A pending message is removed, and a step that
+    * handleMessage is already running for the tag may finish but does not post the tracker again.
+    * A later postTask starts a new loop, even if that last step is still running.
     */
    public static void cancelTask(AbstractViewTracker tracker) {
       a_2.a();
@@ -164,10 +166,7 @@
       // Exceptions from reading the tag or removing messages are ignored, so cancelling never
       // throws to the caller.
       try {
-         int viewTag = tracker.getViewTag();
-         if (dispatchHandler.hasMessages(viewTag)) {
-            dispatchHandler.removeMessages(viewTag);
-         }
+         dispatchHandler.cancel(tracker.getViewTag());
       } catch (Exception ignored) {
       }
    }
@@ -211,10 +210,23 @@
 
 
    /**
-    * Messages carry the tracker's view tag in what and the tracker itself in obj; enqueue relies
-    * on the tag to avoid duplicates.
+    * Messages carry the tracker's view tag in what, the tracker itself in obj and a ticket number
+    * in arg1; enqueue relies on the tag to avoid duplicates. Every posted message gets a fresh
+    * ticket. A step whose ticket is no longer the live one for its tag has been cancelled or
+    * replaced and must not post again.
     */
    public static class DispatchHandler extends Handler {
+
+      /**
+       * Guards the two fields below together with posting and removing messages. Tracker methods
+       * are never called while it is held, since a tracker may cancel while holding its own lock.
+       */
+      private final Object ticketLock = new Object();
+      /**
+       * Live ticket per view tag, kept from posting a message until its step ends or is cancelled.
+       */
+      private final SparseIntArray liveTickets = new SparseIntArray();
+      private int lastTicket;
 
       public DispatchHandler(Looper looper) {
          super(looper);
@@ -243,8 +255,8 @@
       /**
        * Performs one polling step for a tracker and decides whether to schedule the next. A
        * tracker leaves the loop when its state is neither 1 nor 2, when it reports finished (in
-       * both cases its ViewabilityCache entry is removed), or when it is not visible (the entry is
-       * kept).
+       * both cases its ViewabilityCache entry is removed), or when it is not visible or has been
+       * cancelled (the entry is kept).
        */
       @Override
       public void handleMessage(Message msg) {
@@ -271,6 +283,13 @@
          if (tracker == null) {
             return;
          }
+         int stepTag = msg.what;
+         int ticket = msg.arg1;
+         // A cancel that arrives after the looper dequeued this message cannot remove it any more,
+         // but it has withdrawn the ticket.
+         if (!isLive(stepTag, ticket)) {
+            return;
+         }
          int viewState = tracker.getViewState();
          // State 1 refreshes visibility, state 2 resets the timer, any other state drops the tracker
          if (viewState == 1) {
@@ -278,21 +297,25 @@
          } else if (viewState == 2) {
             tracker.resetTimer();
          } else {
-            // Returning before enqueue ends the loop; removing the entry keyed by the view tag
+            // Returning before repost ends the loop; removing the entry keyed by the view tag
             // discards the cached state for this view.
+            endLoop(stepTag, ticket);
             ViewabilityCache.removeKey(tracker.getViewTag());
             return;
          }
          // Checked after the state action, so a tracker that finishes during updateVisibility or
          // resetTimer is dropped right away rather than polled again.
          if (tracker.isFinished()) {
+            endLoop(stepTag, ticket);
             ViewabilityCache.removeKey(tracker.getViewTag());
             return;
          }
          // An invisible tracker is not rescheduled and stays idle until postTask is called for it
          // again.
          if (tracker.isVisible()) {
-            enqueue(tracker);
+            repost(tracker, stepTag, ticket);
+         } else {
+            endLoop(stepTag, ticket);
          }
       }
 
@@ -307,14 +330,73 @@
             return;
          }
          int viewTag = tracker.getViewTag();
+         // The value from getTrackerType is used as the delay in milliseconds.
+         long delayMillis = tracker.getTrackerType();
+         synchronized (ticketLock) {
+            postLocked(tracker, viewTag, delayMillis);
+         }
+      }
+
+      /**
+       * Withdraws the live ticket for a view tag and removes its pending message, so neither a
+       * waiting message nor a running step can continue the loop.
+       */
+      public void cancel(int viewTag) {
+         synchronized (ticketLock) {
+            liveTickets.delete(viewTag);
+            removeMessages(viewTag);
+         }
+      }
+
+      private boolean isLive(int viewTag, int ticket) {
+         synchronized (ticketLock) {
+            return liveTickets.get(viewTag) == ticket;
+         }
+      }
+
+      /**
+       * Gives back a step's ticket, leaving alone the ticket of a loop posted in the meantime.
+       */
+      private void endLoop(int viewTag, int ticket) {
+         synchronized (ticketLock) {
+            if (liveTickets.get(viewTag) == ticket) {
+               liveTickets.delete(viewTag);
+            }
+         }
+      }
+
+      /**
+       * Schedules the next step unless this one was cancelled or replaced. The check and the post
+       * share one lock, so a cancel falls either before both or after both.
+       */
+      private void repost(AbstractViewTracker tracker, int stepTag, int ticket) {
+         int viewTag = tracker.getViewTag();
+         long delayMillis = tracker.getTrackerType();
+         synchronized (ticketLock) {
+            if (liveTickets.get(stepTag) != ticket) {
+               return;
+            }
+            liveTickets.delete(stepTag);
+            postLocked(tracker, viewTag, delayMillis);
+         }
+      }
+
+      /**
+       * Must be called with ticketLock held.
+       */
+      private void postLocked(AbstractViewTracker tracker, int viewTag, long delayMillis) {
          if (hasMessages(viewTag)) {
             return;
          }
          Message message = Message.obtain();
          message.what = viewTag;
+         message.arg1 = ++lastTicket;
          message.obj = tracker;
-         // The value from getTrackerType is used as the delay in milliseconds.
-         sendMessageDelayed(message, tracker.getTrackerType());
+         liveTickets.put(viewTag, lastTicket);
+         // A quitting looper refuses the message, so no step would ever give the ticket back.
+         if (!sendMessageDelayed(message, delayMillis)) {
+            liveTickets.delete(viewTag);
+         }
       }
    }
 
